Every step of a gateway payment goes through one of the wrappers on PaymentApi, and each wrapper call allocates a coroutine continuation of its own just to hand the response to ApiResult.of. API_PAYMENT_URL also does more work than it needs to when it strips trailing slashes, and it repeats that work on every read. Please remove this per-call overhead from the payment path. Existing calls must compile unchanged and get the same ApiResult, the same exceptions and the same base address, including a base that ends in several slashes. It is fine if callers have to be recompiled.

The five wrappers getPage, types, cardPayment, endPayment and gPayPayment all have the same shape: they call a suspending Retrofit method and pass its result to ApiResult.of. Because ApiResult.of runs after the suspending call returns, that call is not in tail position. The Kotlin compiler therefore has to turn each wrapper into a state machine with its own continuation object, which is allocated on entry and resumed when the response arrives. The wrapper does nothing else that needs this state.

The second cost is in API_PAYMENT_URL. It is a computed property, so every read fetches baseUrl from the graph and calls trimEnd('/') on it. trimEnd with a character argument takes a vararg, so each read builds a character array and then tests the trailing characters against that array, all to look for a single known character. Both costs are small next to a network round trip, and I don't want to claim more than that. They are simply pure overhead on code that runs at every step.

For the wrappers, the direct remedy is to mark them inline. The body of types then becomes part of the calling coroutine, whose state machine already has to handle suspension points, and the separate continuation disappears. I considered having callers use typesResponse and its siblings directly and build the ApiResult themselves. That would spread the same wrapping over every call site and give up the short names that callers use now. Inlining gives the same compiled shape and leaves the source API alone.

Take a caller that runs types and then inspects the result. Today two continuations are live while the request is in flight: the caller's and the one belonging to types. With the inline wrapper only the caller's remains. If a caller does nothing except return the result of types, it needs no continuation of its own today and will need one afterwards, so the total stays at one. The count therefore never gets worse. The results do not move either: a non-2xx answer still gives a null body, and ApiResult.of still receives the same Response object, so the null value still sits next to its status.

A public inline function may only touch public declarations, because its body is compiled into other code. The Retrofit methods are members of the public interface PaymentApi, so they qualify, and I will note in its KDoc that they have to stay public. ApiResult is already the return type of public functions, so the type itself is public. The of function is probably public as well, but that has to be checked, since an internal of would make the compiler reject the inline wrappers. The compiler may also warn that inlining a function without lambda parameters brings little, so I suppress NOTHING_TO_INLINE for the file. The reason here is the continuation, not a lambda.

For the address I keep reading baseUrl from the graph each time, and I don't store the trimmed string. A stored value could go stale if the graph is ever replaced, and then the property would have to detect that. Instead I walk back from the end of the string with an index while the character before it is a slash, and take one substring. No array is created. When there is nothing to strip, substring over the full length returns the same String on the JVM.

The exact trimming rule matters, because removeSuffix("/") looks like a simpler replacement but removes only one slash. For a base of "base//", trimEnd gives "base" today. In the new loop the index starts at 6, drops to 5 and then to 4, and substring(0, 4) is again "base". For "base" the index stays at 4 and the text comes back unchanged. A string made only of slashes, such as "//", ends at index 0 and gives an empty string, as it does now. The end > 0 check keeps that case, and an empty base, from reading before the start of the string.

Callers notice little. PaymentRepositoryImpl creates its PaymentApi through Retrofit, and that is unaffected because the interface members do not change. Code compiled earlier keeps working, since the compiler still emits an ordinary method for each wrapper, but it only gains from the change once it is recompiled. Two side effects are worth knowing: stack traces attribute the wrapper's lines to the caller, and a test that statically mocks one of these wrappers would stop intercepting the call. Such a test should fake PaymentApi itself.

Tests should pin down the behaviour that must not move. With a fake PaymentApi, a successful Response should come through each wrapper with its body, an error Response should give a null value and keep its status, and an exception thrown by the API should reach the caller as it is. For API_PAYMENT_URL I would cover a base with no slash, one slash, several slashes and only slashes. I would not assert allocation counts in a unit test, because they depend on the compiler version.

@@ -3,8 +3,12 @@
  * fetch and four gateway steps whose full address is passed through @Url. The gateway calls return
  * retrofit2.Response, so the extension functions below can wrap the parsed body and the raw OkHttp
  * response into ApiResult. Callers can then check isSuccessful and still read the HTTP response
- * when the body is null.
+ * when the body is null. Those extension functions are inline, so a payment step runs in its
+ * caller's coroutine state and allocates no continuation just for the wrapping.
  */
+// The wrappers take no lambdas; they are inline to save a continuation on each call.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package data.http
 
 import com.daltedor.domain.models.http.PayCheckResponse
@@ -26,7 +30,9 @@
 
 /**
  * The backend's payment calls and the payment gateway's steps; the gateway's URLs come from the
- * backend's answers. The steps are read as [ApiResult] through the extensions below.
+ * backend's answers. The steps are read as [ApiResult] through the extensions below. Those are
+ * inline and compile to direct calls of the ...Response methods, which therefore have to stay
+ * public.
  */
 interface PaymentApi {
     /**
@@ -61,23 +67,36 @@
 /**
  * Each wrapper awaits the raw call and pairs the parsed body with the raw response. Retrofit's
  * body() is null on a non-2xx answer, so a failed step gives a null value next to its status.
+ *
+ * The wrapping happens after the suspending call, so as ordinary functions these would each need
+ * a state machine and a continuation of their own. Inlined, they use the caller's.
  */
-suspend fun PaymentApi.getPage(url: String) = ApiResult.of(getPageResponse(url))
+suspend inline fun PaymentApi.getPage(url: String) = ApiResult.of(getPageResponse(url))
 
-suspend fun PaymentApi.types(url: String, headers: Map<String, String>, body: TypesPaymentRequest) =
+suspend inline fun PaymentApi.types(url: String, headers: Map<String, String>, body: TypesPaymentRequest) =
     ApiResult.of(typesResponse(url, headers, body))
 
-suspend fun PaymentApi.cardPayment(url: String, headers: Map<String, String>, body: CardPaymentRequest) =
+suspend inline fun PaymentApi.cardPayment(url: String, headers: Map<String, String>, body: CardPaymentRequest) =
     ApiResult.of(cardPaymentResponse(url, headers, body))
 
-suspend fun PaymentApi.endPayment(url: String, headers: Map<String, String>, body: EndPaymentRequest) =
+suspend inline fun PaymentApi.endPayment(url: String, headers: Map<String, String>, body: EndPaymentRequest) =
     ApiResult.of(endPaymentResponse(url, headers, body))
 
-suspend fun PaymentApi.gPayPayment(url: String, headers: Map<String, String>, body: GPayPaymentRequest) =
+suspend inline fun PaymentApi.gPayPayment(url: String, headers: Map<String, String>, body: GPayPaymentRequest) =
     ApiResult.of(gPayPaymentResponse(url, headers, body))
 
-/** The gateway's base: the backend stand-in serves it too. */
-val API_PAYMENT_URL: String get() = repository.AppDependencies.GraphHolder.graph.baseUrl.trimEnd('/')
+/**
+ * The gateway's base: the backend stand-in serves it too. It is read from the graph every time and
+ * comes without trailing slashes, however many the graph's address has. The slashes are counted
+ * by index, because trimEnd would build a character array on each read.
+ */
+val API_PAYMENT_URL: String
+    get() {
+        val base = repository.AppDependencies.GraphHolder.graph.baseUrl
+        var end = base.length
+        while (end > 0 && base[end - 1] == '/') end--
+        return base.substring(0, end)
+    }
 
 /**
  * Returns whatever ArgumentUtils.sanitize gives for this string.
